The counter-booking clipboard content accepts a missing container and treats it as the senior-configuration case. That rule is buried in a conditional squeezed into the superclass constructor call and explained only by a comment beside it. Neither the constructor's contract nor the getter tells a caller that the container can be absent. Please simplify how the paste string is determined, so the rule reads plainly in one place, and make the optional container evident to readers and code inspections wherever it is accepted, kept or returned. Paste strings and returned values must stay exactly as they are.

The constructor does two jobs in its first statement. It calls the superclass with the clipboard type and `DATA_FLAVOR`, and in the third argument it also decides what the paste string is. If `container` is null, the string is `CounterBookingContainerType.TYPE_SENIOR_CONFIGURATION.toString()`; otherwise it is whatever `container.generatePasteString(timeLevel)` returns. That decision is a real rule of this class, yet it is written as a conditional expression inside an argument list, spread over three lines.

The comment above the call shows how much is hidden there. It has to explain the fallback, the normal path, the fact that the container may be null, and the consequence that `getContainer` then returns null. The last two points are the contract of the constructor and of the getter, but they sit inside the constructor body. Someone reading the constructor's Javadoc learns only about the time level, and someone reading `getContainer` learns nothing at all.

The cause is mostly a language constraint. The superclass call comes first, so there is no room to compute the string in a local variable beforehand. An instance method is no help either, because it cannot be called on the object while the superclass arguments are being evaluated. A private static method can be called there, and it takes exactly the two inputs the rule depends on, the time level and the container. I therefore move the decision into `createPasteString`, written as an early return for the missing container followed by the ordinary case.

I considered pushing the fallback elsewhere, for example having callers pass a ready-made string or adding a second constructor without a container. Both would touch the public shape of the class and spread the rule across callers. I also considered substituting some stand-in wrapper for null, but then `getContainer` would stop returning null in that case, which is a behaviour change nobody has asked for. Keeping null as the marker and naming the rule once is the smaller and safer step.

The other half is making the optional container visible. The class already uses `@Nullable` from the JetBrains annotations on `fromClipboard`, so I use the same annotation on the `container` field, the constructor parameter, the helper's parameter and `getContainer`. The constructor Javadoc gains a sentence saying that null stands for the senior configuration, and the getter gets a short Javadoc of its own. Each part of the old inline comment then lives where its reader looks, and the comment itself can go. The class header also gets a more precise sentence about where the paste string comes from.

Two inputs show that the result is the same. With a null container and any time level, the present conditional takes its first branch and passes the string form of `TYPE_SENIOR_CONFIGURATION`; the new method returns that same expression from its `if`, and `getContainer` still gives null. With a container whose `generatePasteString` returns, say, "A" for the given time level, the present code passes "A" to the superclass, and the new code returns "A" from its last line and passes it on. In both versions `generatePasteString` is called once, and only when there is a container.

The order of evaluation does not move either. The helper runs while the superclass arguments are being evaluated, which is when the conditional runs today, so an exception thrown by `generatePasteString` would still surface before any field is assigned. The helper needs no null handling for `timeLevel`, because it hands the value on just as the present expression does.

The popup controller constructs this content and later passes `getContainer()` straight into its paste-target check. That compiles and behaves as before, since the signatures keep their types and the annotations have no effect at run time. What a developer may notice is an inspection warning where the container is used without a null check. I regard that as the point of the annotation, though whether the paste-target check copes with null still has to be checked separately.

A test should pin down both branches. Building the content with a null container should give a paste string equal to `TYPE_SENIOR_CONFIGURATION.toString()` and a null result from `getContainer`. Building it with a container should give exactly the string that the container generates for the same time level, and `getContainer` should return the same instance. How the test reads the paste string back depends on what the superclass offers, so that probably goes through its accessor or through the transfer data.

@@ -1,8 +1,9 @@
 /*
  * Carries counter-booking rules through the clipboard under a class-specific data flavor. It holds
- * the time level, accounting area, owning tree node and the container map wrapper. Together with
- * the clipboard type and flavor, a paste string is passed to the superclass. Pasting code reads it
- * back with fromClipboard and then uses the getters.
+ * the time level, accounting area, owning tree node and the container map wrapper, which is absent
+ * for the senior configuration. Together with the clipboard type and flavor, a paste string is
+ * passed to the superclass; createPasteString derives it from the container and the time level.
+ * Pasting code reads the content back with fromClipboard and then uses the getters.
  */
 package com.calnolio.summa.client.sections.counterbooking;
 
@@ -27,6 +28,11 @@
     private IdentifiableView timeLevel;
     private IdentifiableView accountingArea;
     private TreeDataNode counterBookingOwner;
+
+    /**
+     * Null if the content stands for the senior configuration, which has no container.
+     */
+    @Nullable
     private CounterBookingContainerMapWrapper container;
 
     /**
@@ -39,21 +45,30 @@
     }
 
     /**
+     * Determines the paste string for the superclass. Without a container this is the string form
+     * of the senior-configuration container type, otherwise the container builds it from the time
+     * level.
+     */
+    private static String createPasteString(TimeLevelTreeDataNode timeLevel,
+                                            @Nullable CounterBookingContainerMapWrapper container) {
+        if (container == null) {
+            return CounterBookingContainerType.TYPE_SENIOR_CONFIGURATION.toString();
+        }
+        return container.generatePasteString(timeLevel);
+    }
+
+    /**
      * The time level must be a TimeLevelTreeDataNode here, even though it is stored and returned
-     * only as an IdentifiableView.
+     * only as an IdentifiableView. The container may be null, which stands for the senior
+     * configuration; getContainer then returns null as well.
      */
     public CounterBookingRulesClipboardContent(byte clipboardType,
                                                TimeLevelTreeDataNode timeLevel,
                                                IdentifiableView accountingArea,
                                                TreeDataNode counterBookingOwner,
-                                               CounterBookingContainerMapWrapper container) {
+                                               @Nullable CounterBookingContainerMapWrapper container) {
 
-        // With no container, the paste string falls back to the string form of the
-        // senior-configuration container type. Otherwise the container builds it from the time
-        // level, so container may be null but then getContainer also returns null.
-        super(clipboardType, DATA_FLAVOR,
-              container == null ? CounterBookingContainerType.TYPE_SENIOR_CONFIGURATION.toString() :
-                                  container.generatePasteString(timeLevel));
+        super(clipboardType, DATA_FLAVOR, createPasteString(timeLevel, container));
         this.timeLevel = timeLevel;
         this.accountingArea = accountingArea;
         this.counterBookingOwner = counterBookingOwner;
@@ -72,6 +87,11 @@
         return counterBookingOwner;
     }
 
+    /**
+     * Returns the container given to the constructor, or null if the content stands for the senior
+     * configuration.
+     */
+    @Nullable
     public CounterBookingContainerMapWrapper getContainer() {
         return container;
     }
